When the batch submit call fails, submitPapers reports an error only for the first paper. Every other paper in the batch gets no result, even though none of them reached the server. Every submitted paper should get an error result, so callers can tell all of them still need resending.

submitPapers sends all papers through one batchSubmit call. If that call throws, the catch block builds a single EmsExamSubmitResult. It uses the examResultId of emsPapers.get(0), sets the result code to "error" and returns it. The call is all-or-nothing, so a failure means no paper in the batch was accepted. The returned list still names only the first one. A caller that matches results to papers by examResultId probably treats the missing entries as having no failure. Those papers can then be left neither marked as submitted nor queued for another try. The comment above the fallback also requires emsPapers to hold at least one paper. With an empty list, get(0) throws IndexOutOfBoundsException from inside the catch block, and the original failure is lost.

I could leave the single result and document it, but that keeps per-paper information from the caller for no gain. Instead the catch block loops over emsPapers and adds one error result per paper, carrying that paper's examResultId, in the same order as the input. Nothing on the success path changes: whatever batchSubmit returns is still returned unchanged. The comment in the catch block and the @return description need updating to describe the new failure result.

Take a failing batch of three papers with examResultIds r1, r2 and r3. Today the result is a single entry (r1, "error"). After the fix it is (r1, "error"), (r2, "error"), (r3, "error"). For an empty list, today the IndexOutOfBoundsException escapes the method. After the fix an empty list comes back, which matches an empty input. A null list still fails with a NullPointerException, as it does today through get(0).

The existing check that the first result of a failed submit has result code "error" still holds, because the first entry keeps the first paper's examResultId and code. A test should submit several papers against a failing service. It should assert that the result count equals the paper count and that each entry carries the matching examResultId with code "error". A second case should confirm that an empty list now gives an empty result rather than an exception.

@@ -137,7 +137,9 @@
 	 * 提交答卷数据
 	 *
 	 * @param emsPapers 要提交的答卷
-	 * @return List<EmsExamSubmitResult> 提交成绩时服务器端返回的信息
+	 * @return List<EmsExamSubmitResult> 提交成绩时服务器端返回的信息；
+	 *         if the batch call fails, one result with result code error for every paper,
+	 *         in the order of emsPapers
 	 */
 	public List<EmsExamSubmitResult> submitPapers(List<EmsPaper> emsPapers) {
 		List<EmsExamSubmitResult> emsToExamSubmitResults = new ArrayList<EmsExamSubmitResult>();
@@ -146,13 +148,15 @@
 			EmsService emsService = ServiceManager.getService(EmsService.class);
 			emsToExamSubmitResults = emsService.batchSubmit(emsPapers);
 		} catch (Exception e) {
-			// On failure, one result with the first paper's examResultId and result code error is
-			// returned, so emsPapers must hold at least one paper.
+			// The batch is all or nothing, so on failure every paper is reported: one result with
+			// that paper's examResultId and result code error, in the order of emsPapers.
 			LoggerUtils.error("执行考试接口batchSubmit出错：", e);
-			EmsExamSubmitResult emsExamSubmitResult = new EmsExamSubmitResult();
-			emsExamSubmitResult.setExamResultId(emsPapers.get(0).getExamResultId());
-			emsExamSubmitResult.setResultCode("error");
-			emsToExamSubmitResults.add(emsExamSubmitResult);
+			for (EmsPaper emsPaper : emsPapers) {
+				EmsExamSubmitResult emsExamSubmitResult = new EmsExamSubmitResult();
+				emsExamSubmitResult.setExamResultId(emsPaper.getExamResultId());
+				emsExamSubmitResult.setResultCode("error");
+				emsToExamSubmitResults.add(emsExamSubmitResult);
+			}
 		}
 		return emsToExamSubmitResults;
 	}
